LevelProgress does more work than it needs to on calls the game makes often. isLevelCompleted, which probably runs after every placed letter, builds a space-stripped copy of all three words through a regular expression each time, just to compare lengths. Every other lookup of a stripped word goes the same way. The hint that removes wrong letters recounts the whole pool and the whole word for every letter it looks at. I want these paths to stop allocating and rescanning, with exactly the same results: the same letters blanked in the same order, and the same completion answers.

The stripped form of a word is produced in one place, getWordWithoutSpaces, and that method calls word.replaceAll(" ", ""). replaceAll treats its first argument as a regular expression. Each call compiles a Pattern and creates a Matcher, even when the word has no spaces at all. Most words have none, so that work is usually wasted.

The callers make this matter. isLevelCompleted takes the stripped word for each of the three slots and then only reads its length to compare with the size of the fixed list. That check probably runs after each letter the player drops, so every drop costs three pattern compilations and up to three throwaway strings. searchForSpecialCharacters, createLetters and removeWrongLetters use the same method, less often.

My first change is to strip spaces with a plain scan. indexOf(' ') finds the first blank. If there is none, the original string comes back unchanged and nothing is allocated. If there is one, a StringBuilder sized one less than the word takes the part before the first blank and then every later character that is not a space. The regex " " matches only the ordinary space character, and the scan tests for exactly that character, so the output is identical. "NEWYORK" comes back as the same object. "NEW YORK" gives "NEWYORK", as replaceAll does today.

For isLevelCompleted I do not build the stripped string at all. A small static countNonSpaces counts the characters that are not spaces, and that count is compared with fixFified.size. For "NEW YORK" with seven fixed positions, the present code compiles a pattern, builds "NEWYORK" and reads its length of 7. The new code walks eight characters and gets 7 with no allocation. The early returns for a missing word and a missing fixed list stay as they are, and the javadoc's "space-stripped length" still describes what is compared.

I also considered caching the stripped words in a second array next to words. The class is marked @SerializedClass and its fields are probably written to saved progress. A new field risks changing that stored form, or going stale when a save is loaded without it. Computing on demand without regex avoids both problems.

The second hot spot is removeWrongLetters. For each candidate letter, both branches call StringUtils.countMatches on the whole pool and on the whole word, and then word.contains on the word. With a pool of ten to twelve letters that is quadratic scanning plus a one-character String per step. The word never changes during the call. The pool changes only through removeLetter inside the same loop, and each removal replaces exactly one character with a blank.

So I count both strings once at the start of the method into libGDX IntIntMap tables keyed by char. From then on the pool counts are adjusted whenever a letter is blanked, which keeps them equal to what countMatches would return on the current pool. A new overload of removeLetter takes the pool table. Before it delegates to the existing removeLetter, it decrements the count of the character being blanked and increments the count for ' '. The original two-argument removeLetter stays as it is, and searchForSpecialCharacters keeps using it, since it has no table to maintain.

The test !word.contains(letter) becomes wordCounts.get(letter, 0) == 0, and count1 > count2 reads the two tables. The word is stripped, so ' ' never has a word count. That keeps the reloadable branch's behaviour for an actor whose pool position is already blank: the condition is true and the position is blanked again, as before. In the non-reloadable branch the skip on ' ' stays, and its comment stays accurate. The blank count I keep up to date is never decisive, but keeping it exact means the table always matches the pool.

Here is an example. The word is "TREE" and the pool is "TEREXE". Today, index 1 is E: the pool has three E, the word two, so it is blanked, giving "T REXE". Index 3 is E with two in the pool, so it is kept. Index 4 is X, which is absent from the word, so it is blanked. Index 5 is E, kept. With the tables, E starts at 3 and drops to 2 after the first blank, X starts at 1 and the word has no X. The decisions and the final pool "T RE E" are the same, and the counter ends at two in both versions.

The order of work inside the reloadable loop stays the same: the character is still read at shLetter.index before shLetter.fixed is checked, so an out-of-range index fails at the same point. Building the tables before the branch adds one edge. The pool can be null if the word exists but no pool was built. I let the counting helper return an empty table for null, so the existing paths still fail, or do nothing, where they do today. After the change StringUtils is no longer used, so its import goes, and IntIntMap is imported from com.badlogic.gdx.utils, which the file already draws on.

No public signature changes. isLevelCompleted, removeWrongLetters and getWord behave as before, and the new helpers are private. The three-argument removeLetter is also private. Nothing the other classes call is touched, including level(), setLevel and the language field.

Tests should pin down three things. First, the stripping is equivalent to replaceAll for words with no spaces, a leading or trailing space, and several spaces in a row. Second, isLevelCompleted gives the same answer when the fixed list is one short, exactly full, or missing, for a word with spaces. Third, in the non-reloadable path of removeWrongLetters, fixed pools such as "TEREXE" for "TREE" come out identical to the current output, including pools with more than four wrong letters, where only the first four positions found are blanked.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.elvenex.picwords2.level.Level;
 import com.elvenex.picwords2.level.LevelManager;
@@ -29,8 +30,6 @@
 import com.elvenex.picwords2.screens.game.Word;
 
 import java.util.Arrays;
-
-import org.apache.commons.lang3.StringUtils;
 
 import unnamed.GenericFunctionHelper;
 
@@ -129,7 +128,53 @@
 
     private String getWordWithoutSpaces(int index) {
         final String word = getWord(index);
-        return word != null ? word.replaceAll(" ", "") : null;
+        return word != null ? removeSpaces(word) : null;
+    }
+
+    /**
+     * Strips plain spaces without going through a regular expression; a word without spaces is
+     * returned as it is, so most calls allocate nothing.
+     */
+    private static String removeSpaces(String word) {
+        final int first = word.indexOf(' ');
+        if (first < 0) return word;
+        final int wl = word.length();
+        final StringBuilder sb = new StringBuilder(wl - 1);
+        sb.append(word, 0, first);
+        for (int c = first + 1; c < wl; ++c) {
+            final char chr = word.charAt(c);
+            if (chr != ' ') sb.append(chr);
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpaces(String word) {
+        int count = 0;
+        for (int c = word.length() - 1; c >= 0; --c) {
+            if (word.charAt(c) != ' ') ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every character of the text, blanks included; a missing text gives an empty table.
+     */
+    private static IntIntMap countChars(String text) {
+        final IntIntMap counts = new IntIntMap();
+        if (text == null) return counts;
+        for (int c = text.length() - 1; c >= 0; --c) {
+            counts.getAndIncrement(text.charAt(c), 0, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Blanks a pool position like removeLetter and keeps the pool's character counts in step.
+     */
+    private void removeLetter(int boxIndex, int position, IntIntMap poolCounts) {
+        poolCounts.getAndIncrement(letters[boxIndex].charAt(position), 0, -1);
+        poolCounts.getAndIncrement(' ', 0, 1);
+        removeLetter(boxIndex, position);
     }
 
     /**
@@ -177,11 +222,12 @@
      */
     public boolean isLevelCompleted() {
         for (int i = 0; i < 3; ++i) {
-            String word = getWordWithoutSpaces(i);
+            String word = getWord(i);
             if (word == null) return false;
             IntArray fixFified = getFixedLetters(i);
             if (fixFified == null) return false;
-            if (word.length() != fixFified.size) {
+            // counts the non-space characters in place instead of building the stripped copy
+            if (countNonSpaces(word) != fixFified.size) {
                 return false;
             }
         }
@@ -221,6 +267,9 @@
     public void removeWrongLetters(int index) {
         String word = getWordWithoutSpaces(index);
         if (word == null) return;
+        // the word's letter counts never change here; the pool's follow every blanked position
+        final IntIntMap wordCounts = countChars(word);
+        final IntIntMap poolCounts = countChars(getLetters(index));
         if (AppSkin.getInstance().reloadable) {
             GameManager gameMan = GameManager.getInstance();
             final LetterBox letterBox = gameMan.getLetterBox();
@@ -235,13 +284,13 @@
                 if (shLetter == null) continue;
                 String shLetters = getLetters(index);
                 int orgFrom = shLetter.index;
-                String letter = String.valueOf(shLetters.charAt(orgFrom));
-                // The pool is reread each pass, so a pool with three E against a word with two
-                // loses exactly one E.
-                int count1 = StringUtils.countMatches(shLetters, letter);
-                int count2 = StringUtils.countMatches(word, letter);
+                char letter = shLetters.charAt(orgFrom);
+                // The pool counts are updated on each blanking, so a pool with three E against a
+                // word with two loses exactly one E.
+                int count1 = poolCounts.get(letter, 0);
+                int count2 = wordCounts.get(letter, 0);
                 if (!shLetter.fixed)
-                    if (!word.contains(letter) || count1 > count2) {
+                    if (count2 == 0 || count1 > count2) {
                         // detach the letter from its box and word, then fade it out and give it back to the pool
                         int boxPos = letterBox.letters.indexOf(shLetter, true);
                         if (boxPos != -1) {
@@ -256,7 +305,7 @@
                         freeAction.pool = gameMan.letterPool;
                         shLetter.addAction(Actions.sequence(fadeOut, freeAction));
                         ++counter;
-                        removeLetter(index, orgFrom);
+                        removeLetter(index, orgFrom, poolCounts);
                         if (counter == 4) break;
                     }
             }
@@ -271,13 +320,12 @@
                 // wrong letter again.
                 if (reload == ' ')
                     continue;
-                String letter = String.valueOf(shLetters.charAt(orgFrom));
-                int count1 = StringUtils.countMatches(shLetters, letter);
-                int count2 = StringUtils.countMatches(word, letter);
-                if (!(!word.contains(letter) || count1 > count2))
+                int count1 = poolCounts.get(reload, 0);
+                int count2 = wordCounts.get(reload, 0);
+                if (!(count2 == 0 || count1 > count2))
                     continue;
                 ++counter;
-                removeLetter(index, orgFrom);
+                removeLetter(index, orgFrom, poolCounts);
                 if (counter == 4) break;
             }
         }
